The result-screen frame tests only cover an empty purse and one with plenty of coins. A balance just under the price is never tried. Nothing checks that a bought frame is still owned when the same result is opened again, or that being asked to confirm costs nothing. The waits for the frame list and for the new balance also ignore whether they succeeded, so a wrong price could slip through. Please cover these cases and make a missed wait fail the test, because players lose coins if any of this breaks. The existing checks should stay.

The frame test walks one path: it uses the free frame, tries the paid one without coins, then adds 120 coins and buys it. That covers the two ends of the coin range and leaves the part near the price alone. The price is 100, and a screen that spends a player's coins is most likely to go wrong just below that figure or after the purchase, when the frame should no longer cost anything.

The first weakness is in the waits. After the purchase is confirmed, the test calls PlayRobot.waitFor with the condition that the gold is 20 and throws the answer away. Suppose the screen charges 90 instead of 100. The balance becomes 30, the wait never sees 20, and the next lines still find frame 1002 unlocked and "kuang2" saved. Unless waitFor throws by itself when time runs out, which I still have to check, the test passes with the wrong price. With the result inside assertTrue, a balance of 30 fails at that line.

The wait in open has the same shape. It waits for two items in the list and then carries on whether or not they arrive. If only one is listed, a test that taps the second row stops later on a missing view holder, which says little about the cause. Asserting the wait puts the failure where the condition is stated. The tutorial test goes through open as well, so it gains the same check. That is right, since the comment there already promises that both frame items are listed before the screen is handed back.

The second gap is the balance just short of the price. Suppose the screen opens the shop only when the balance is exactly zero. With 0 coins the shop opens, with 120 the purchase succeeds and leaves 20, and the present path sees nothing wrong. With 99 coins the same screen would sell the frame and leave minus 1. A test that adds 99 coins, confirms, and expects the shop, 99 coins, a locked frame 1002 and "kuang1" still saved catches that.

I pick 99 and not 100 on purpose. At 99 the answer follows directly from a price of 100: the player cannot pay. A balance of exactly 100 should buy the frame and leave 0, and that is a fair case too, but the request is about falling short, and the 120-coin purchase already shows a successful sale. In the 99-coin test I use the free frame first, so that the saved name is known to be "kuang1" before the failed attempt. Without that step, the last assertion would lean on whatever default is stored.

The third gap is ownership after the screen is opened again. The present test applies the second frame on the same activity that has just sold it, so a purchase remembered only by that activity would look correct. The new case buys with 120 coins, waits for 20, and then opens a second activity from the same intent. There it applies the free frame, sees "kuang1", chooses the second frame and expects "kuang2" with the balance still 20. Going through the free frame first matters: if "kuang2" were already saved, the last check would pass without the tap doing anything.

That case needs no separate check that the confirmation dialog is absent. The test never confirms anything on the second screen, so if the screen asks again, the saved name remains "kuang1" and the assertion fails. If it charges again without asking, the balance is no longer 20 and that assertion fails. The two values describe what the player cares about, and they do not depend on how the dialog is looked up.

Two smaller checks fit into the existing purchase. Once the 120 coins are there and the use button is tapped, but before the confirmation, the balance should still be 120 and frame 1002 still locked. This separates asking from paying, which the present lines run together. After the unlocked frame is applied on the same screen, the balance should still be 20, so that a second charge there is noticed too.

Three tests now need a finished play record and an intent that names it. Copying the record would repeat its code, image, grid, progress and state, so I move it into a helper, finishedGame, which takes the play key, saves the record and returns the intent. It returns the intent and not an opened activity because the reopening test must start two screens from one saved record. Saving the record a second time would blur what that case proves. The values are the ones used today, and the first test keeps the key "done-1".

Each new test uses its own play key, so the records cannot be confused. The coins are a different matter: the expected balances of 99 and 20 assume that every test begins with none. The present test already assumes this when it adds 120 and waits for 20, and PlayRobot.start, called before each test, probably resets the stored settings. That is worth confirming once several tests in this class spend coins, because a leftover balance would make the results depend on order.

The opening comment describes a single frame test, which stops being true, so it has to tell the three paths apart. The only new import is assertFalse, for the locked frame. Everything else relies on the calls the class already makes to the robot and to SPConfig, and every assertion present now stays in place.

@@ -1,9 +1,9 @@
 /*
  * Opens PlayDoneActivity straight from an intent and checks two things: the frame choices for a
  * finished game, and the tutorial's picture. open waits until the frame list holds both items and
- * then idles, so each test starts with rows it can tap. The frame test saves a finished play
- * record first and names it in the intent. It then uses the free frame, tries the paid one without
- * coins, adds coins and buys it.
+ * then idles, so each test starts with rows it can tap. Each frame test opens a finished play
+ * record saved by finishedGame. One uses the free frame, tries the paid one without coins, adds
+ * coins and buys it; one is a coin short of the price; one opens the result again after buying.
  */
 package com.callevex.ai.puzzle.ui.activity
 
@@ -19,6 +19,7 @@
 import com.callevex.ai.puzzle.ui.dialog.TipDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +46,7 @@
     private fun open(intent: Intent): PlayDoneActivity {
         val done = Robolectric.buildActivity(PlayDoneActivity::class.java, intent).setup().get()
         // Waits for both frame items to be listed before the screen is handed back.
-        PlayRobot.waitFor { done.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
+        assertTrue(PlayRobot.waitFor { done.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 })
         PlayRobot.idle(500)
         return done
     }
@@ -53,15 +54,19 @@
     private fun skin(done: PlayDoneActivity, position: Int) =
         done.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Saves a finished game under [playKey] and returns the intent that opens its result. */
+    private fun finishedGame(playKey: String): Intent {
+        // A record with progress 1f and state 1 stands for a finished game.
+        PlayInfoDao.getInstance().save(PlayInfoBean().apply {
+            code = playKey; imageCode = "f0001"; grid = 36; progress = 1f; state = 1
+        })
+        val app = RuntimeEnvironment.getApplication()
+        return Intent(app, PlayDoneActivity::class.java).putExtra("playKey", playKey).putExtra("imgKey", "f0001")
+    }
+
     @Test
     fun framesAreUsedOrBoughtWithCoins() {
-        // A record with progress 1f and state 1 stands for a finished game under "done-1", which
-        // the intent names through playKey.
-        PlayInfoDao.getInstance().save(PlayInfoBean().apply {
-            code = "done-1"; imageCode = "f0001"; grid = 36; progress = 1f; state = 1
-        })
-        val app = RuntimeEnvironment.getApplication()
-        val done = open(Intent(app, PlayDoneActivity::class.java).putExtra("playKey", "done-1").putExtra("imgKey", "f0001"))
+        val done = open(finishedGame("done-1"))
 
         // The free frame is used at once.
         PlayRobot.click(skin(done, 0))
@@ -81,12 +86,55 @@
         // purchase went through and unlocked frame 1002.
         SPConfig.addGold(120, false)
         PlayRobot.click(done.findViewById(R.id.ll_use))
+        // Being asked costs nothing: coins and lock change only on confirming.
+        assertEquals(120, SPConfig.getGold())
+        assertFalse(SPConfig.isSkinUnLock(1, 1002))
         PlayRobot.tapIn<TipDialog>(done, R.id.tv_ok)
-        PlayRobot.waitFor { SPConfig.getGold() == 20 }
+        assertTrue(PlayRobot.waitFor { SPConfig.getGold() == 20 })
         assertTrue(SPConfig.isSkinUnLock(1, 1002))
         // Once unlocked, "use" applies the second frame without asking again.
         PlayRobot.click(done.findViewById(R.id.ll_use))
         assertEquals("kuang2", SPConfig.SKIN_FAME_FILE_NAME.getValue<String>())
+        assertEquals(20, SPConfig.getGold())
+    }
+
+    @Test
+    fun oneCoinShortBuysNoFrame() {
+        val done = open(finishedGame("done-2"))
+        PlayRobot.click(skin(done, 0))
+        PlayRobot.click(done.findViewById(R.id.ll_use))
+        assertEquals("kuang1", SPConfig.SKIN_FAME_FILE_NAME.getValue<String>())
+
+        // 99 coins do not pay for a 100-coin frame: the shop opens and every coin is kept.
+        SPConfig.addGold(99, false)
+        PlayRobot.click(skin(done, 1))
+        PlayRobot.click(done.findViewById(R.id.ll_use))
+        PlayRobot.tapIn<TipDialog>(done, R.id.tv_ok)
+        assertTrue(PlayRobot.waitFor { PlayRobot.dialog<CoinDialogs>(done) != null })
+        assertEquals(99, SPConfig.getGold())
+        assertFalse(SPConfig.isSkinUnLock(1, 1002))
+        assertEquals("kuang1", SPConfig.SKIN_FAME_FILE_NAME.getValue<String>())
+    }
+
+    @Test
+    fun aBoughtFrameIsStillOwnedWhenTheResultIsOpenedAgain() {
+        val intent = finishedGame("done-3")
+        val first = open(intent)
+        SPConfig.addGold(120, false)
+        PlayRobot.click(skin(first, 1))
+        PlayRobot.click(first.findViewById(R.id.ll_use))
+        PlayRobot.tapIn<TipDialog>(first, R.id.tv_ok)
+        assertTrue(PlayRobot.waitFor { SPConfig.getGold() == 20 })
+
+        // The free frame goes on first, so that "kuang2" can only come from the last tap.
+        val again = open(intent)
+        PlayRobot.click(skin(again, 0))
+        PlayRobot.click(again.findViewById(R.id.ll_use))
+        assertEquals("kuang1", SPConfig.SKIN_FAME_FILE_NAME.getValue<String>())
+        PlayRobot.click(skin(again, 1))
+        PlayRobot.click(again.findViewById(R.id.ll_use))
+        assertEquals("kuang2", SPConfig.SKIN_FAME_FILE_NAME.getValue<String>())
+        assertEquals(20, SPConfig.getGold())
     }
 
     @Test
